The reservation screen only cuts each table's opening hours into half-hour slots once, when the room list arrives. Switching between the today/tomorrow/day-after tabs, or picking a date from the calendar, changes the date that gets sent with a booking, but the grids stay as they were. Slots for today that have already started can still be tapped and booked. A date picked from the calendar also leaves the old tab highlighted.

The slot grids should be rebuilt whenever the selected date changes. Slots that start before the present moment should no longer be offered, and the highlighted tab should always match the selected date.

Today the slot lists are produced in exactly one place. Inside the loop in `onResponse`, each room's "HHmm" opening hours are turned into "HH:mm" and handed to `formatTime`, and the result is stored on the `ReservationBean`. The class comment says it plainly: changing the date rebuilds no slots. The three day tabs and `onActivityResult` only overwrite `calendar` and, for the tabs, recolour the backgrounds. The grid click handler then reads `calendar` at tap time. So the date that goes out in "data" can belong to a different day than the one the slots were cut for.

In practice the "HH:mm" labels do not depend on the day. The real gap is that nothing ever compares a slot with the present time. If I open the screen at 10:05 for a room open 09:30 to 11:00, I get three slots: 09:30-10:00, 10:00-10:30 and 10:30-11:00. All three can be tapped and sent with today's date, although two of them have already begun. Picking a date in the past from the calendar is just as permissive.

I want one place that recomputes every room's slots for the current `calendar` and redraws the list. Every date change should go through it, and so should the initial response.

The filtering itself belongs in `formatTime`, because that is the only place where a slot exists as a real `Date` rather than a label. I give it a third parameter, a `Date` before which a slot counts as started. The loop still advances the cursor by thirty minutes every pass and still returns once the cursor reaches `endTime`. It simply skips adding a `TimeBean` whose start lies before that moment. Passing `new Date()` covers every case with a single rule. For a future date nothing is before now, so nothing is dropped. For today only the slots already underway go. For a past date every slot goes. I do not need a separate "is this today" branch that compares strings.

The overnight handling still works under this rule. `endTime` is pushed a day forward when it is not after the start, and the cursor moves through real dates. Take 20:00 to 01:00 today at 23:10. The new code skips 20:00 through 23:00 and keeps 23:30-00:00, 00:00-00:30 and 00:30-01:00. The old code kept all ten. For the 09:30 to 11:00 room at 10:05 today, the new code keeps only 10:30-11:00. Tomorrow, all three slots come back.

To recompute slots later I need each room's opening hours again. `ReservationBean` has setters for them, but this file never reads them back through getters. Rather than lean on getter names I have not seen used here, I keep a parallel list of `String[]` pairs, `rHours`. It is filled in the same iteration as `rList` and added just before the bean. Both adds come after every `getString` that can throw, so the two lists always have the same length, even if a response breaks partway through the loop.

The recompute method is `rebuildSlots`. It returns early while `rList` is still null, which is the case when a tab is tapped before the response has come back. Otherwise it walks the rooms by index, cuts slots against one `now` taken at the start, stores them on the beans, and notifies the adapter if there is one. Taking one `now` keeps all rooms consistent within a single rebuild.

The adapter therefore has to be kept in a field, `roomAdapter`, instead of a local variable in `onResponse`. In `onResponse` I call `rebuildSlots` before creating the adapter. The first notify then has nothing to redraw, and the new adapter sees finished slot lists. This also keeps the old meaning of the comment that slots are built against `calendar` as it stands when the response arrives.

The date changes go through a small `selectDate`. It sets `calendar`, logs it, recolours the tabs from the date itself, and rebuilds. The tab colouring used to be three hand-written blocks in `onClick`. Now `highlightTabs` compares `calendar` with `dayOf(0)`, `dayOf(1)` and `dayOf(2)`, putting `dayOf`'s result first so a null date from the calendar screen cannot throw. A calendar pick of tomorrow lights the tomorrow tab, and a pick a week out greys all three. Before, the previously tapped tab stayed red even though it no longer matched.

I considered rebuilding only the adapter, or re-posting `Q_MernoRooms` on every date change. Re-posting would show the loading dialog and hit the server for data that does not depend on the date, since the request carries only `trxcode` and `merno_id`. The opening hours are already in hand, so recomputing locally is the right cost.

`onActivityResult` keeps its toast and its "time:" log. The date now just flows through `selectDate`. If "date" is null or not in "yyyy-MM-dd" form, `formatTime` hits a `ParseException` and returns an empty list, as it already does for unparsable times. Every grid then goes empty instead of keeping stale slots, which is the safer failure.

Several comments have to change because they would become false. These are the class header sentence about rebuilding, the `onClick` note that the list is not reloaded, the click-handler remark that slots may have been built for another day, and the `formatTime` javadoc. Rooms whose remaining slots are all gone keep their row and title with an empty grid. The empty-room `TipDialog` still depends only on `rList` being empty, so that behaviour stays.

A test should pin a few things down. Opening hours wholly in the past for today give an empty grid. The same hours on `dayOf(1)` give the full count. A slot that has already started is excluded. Tapping a tab after the response changes the number of grid items. After a tab change, the "data" sent on a slot tap matches the day the grid was built for.

@@ -5,8 +5,9 @@
  * ReservationBean, converts its "HHmm" opening hours to "HH:mm" and has formatTime cut them into
  * slots against the date held at that moment. The calendar field is the shared state: the day tabs
  * and CalendarActivity's result replace it, and a slot tap sends its current value. Changing the
- * date rebuilds no slots. An empty room list shows a TipDialog whose confirmation ends the screen
- * with result 10.
+ * date cuts every room's slots again, leaving out any slot that has already started, and lights
+ * the tab that matches the new date. An empty room list shows a TipDialog whose confirmation ends
+ * the screen with result 10.
  */
 package com.ht.client.main;
 
@@ -78,6 +79,17 @@
 	 * Rooms from the last successful response, replaced whole on each one.
 	 */
 	private List<ReservationBean> rList;
+
+	/**
+	 * Opening hours ("HH:mm" start and end) of each room in rList, at the same index, kept so the
+	 * slots can be cut again when the date changes.
+	 */
+	private List<String[]> rHours;
+
+	/**
+	 * Adapter showing rList, kept so a date change can redraw the rows it already holds.
+	 */
+	private MyAdapter roomAdapter;
 
 	/**
 	 * Shared by formatTime; the pattern matches calendar + " " + "HH:mm".
@@ -163,10 +175,12 @@
 
 	/**
 	 * Splits start..end ("HH:mm") on the selected date into half-hour TimeBeans, e.g. 09:30 to
-	 * 11:00 gives 09:30-10:00, 10:00-10:30 and 10:30-11:00. Times are zero-padded "HH:mm", as
-	 * MyGridViewAdapter shows them and OnlineReservationActivity sends them.
-	 */
-	private List<TimeBean> formatTime(String start, String end) {
+	 * 11:00 gives 09:30-10:00, 10:00-10:30 and 10:30-11:00. Slots starting before notBefore are
+	 * left out, so the same hours at 10:05 today give only 10:30-11:00; a null notBefore keeps
+	 * every slot. Times are zero-padded "HH:mm", as MyGridViewAdapter shows them and
+	 * OnlineReservationActivity sends them.
+	 */
+	private List<TimeBean> formatTime(String start, String end, Date notBefore) {
 		List<TimeBean> timeBeans = new ArrayList<TimeBean>();
 		Date newTime;
 		TimeBean timeBean;
@@ -189,6 +203,9 @@
 				// One slot per pass, returning as soon as a slot ends on or past the end time.
 				// An unparsable time returns an empty list.
 				timeBean = new TimeBean();
+				// A slot that began before notBefore is skipped, but the cursor still moves past
+				// it so the following slots keep their place on the grid.
+				boolean started = notBefore != null && newTime.before(notBefore);
 				// The start label is taken before the cursor moves on.
 				timeBean.setStarttime(String.format("%02d:%02d", newTime.getHours(),
 						newTime.getMinutes()));
@@ -196,7 +213,9 @@
 				newTime.setMinutes(newTime.getMinutes() + 30);
 				timeBean.setEndtime(String.format("%02d:%02d", newTime.getHours(),
 						newTime.getMinutes()));
-				timeBeans.add(timeBean);
+				if (!started) {
+					timeBeans.add(timeBean);
+				}
 				LogUtil.e("newTime:" + newTime.getHours() + ":"
 						+ newTime.getMinutes());
 				// An end time off the half-hour grid is overrun by the last slot, e.g. 09:00 to
@@ -226,6 +245,7 @@
 				JSONObject jsonBody = jsonObject.getJSONObject("resBody");
 				JSONArray jsonArray = jsonBody.getJSONArray("datas");
 				rList = new ArrayList<ReservationBean>();
+				rHours = new ArrayList<String[]>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					ReservationBean rBean = new ReservationBean();
 					JSONObject json = jsonArray.getJSONObject(i);
@@ -252,16 +272,16 @@
 					order_time2 = order_time2.substring(0, 2) + ":"
 							+ order_time2.substring(2);
 					rBean.setOrder_time2(order_time2);
-					// Slots are built against calendar as it stands when the response arrives.
-					List<TimeBean> timeBeans = formatTime(order_time1,
-							order_time2);
-					LogUtil.e("timeBeans:" + timeBeans.size());
-					rBean.setTimeBeans(timeBeans);
+					// The opening hours are kept beside the room, at the same index, so the
+					// slots can be cut again whenever the selected date changes.
+					rHours.add(new String[] { order_time1, order_time2 });
 					rList.add(rBean);
 				}
+				// Slots are built against calendar as it stands when the response arrives.
+				rebuildSlots();
 				// The resource id 0 goes unused because getView inflates its own row layout.
-				MyAdapter adapter = new MyAdapter(this, 0, rList);
-				listView.setAdapter(adapter);
+				roomAdapter = new MyAdapter(this, 0, rList);
+				listView.setAdapter(roomAdapter);
 				// With no rooms, the dialog's confirmation runs tipBack, which closes this screen.
 				if (rList.size() == 0) {
 					tipDialog = new TipDialog(this, this);
@@ -285,27 +305,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_today:
-			// The tapped tab turns red and the other two grey. Only calendar changes; the list is
-			// not reloaded.
-			llToday.setBackgroundColor(Color.parseColor("#f05745"));
-			llTomrrow.setBackgroundColor(Color.parseColor("#dddddd"));
-			llNextDay.setBackgroundColor(Color.parseColor("#dddddd"));
-			calendar = dayOf(0);
-			LogUtil.e("calendar:" + calendar);
+			// The tapped tab turns red and the other two grey, and every room's slots are cut
+			// again for the new day without reloading the rooms.
+			selectDate(dayOf(0));
 			break;
 		case R.id.ll_tommrrow:
-			llToday.setBackgroundColor(Color.parseColor("#dddddd"));
-			llTomrrow.setBackgroundColor(Color.parseColor("#f05745"));
-			llNextDay.setBackgroundColor(Color.parseColor("#dddddd"));
-			calendar = dayOf(1);
-			LogUtil.e("calendar:" + calendar);
+			selectDate(dayOf(1));
 			break;
 		case R.id.ll_nextday:
-			llToday.setBackgroundColor(Color.parseColor("#dddddd"));
-			llTomrrow.setBackgroundColor(Color.parseColor("#dddddd"));
-			llNextDay.setBackgroundColor(Color.parseColor("#f05745"));
-			calendar = dayOf(2);
-			LogUtil.e("calendar:" + calendar);
+			selectDate(dayOf(2));
 			break;
 		case R.id.iv_calendar:
 			Intent intent = new Intent();
@@ -326,12 +334,57 @@
 		return new SimpleDateFormat("yyyy-MM-dd").format(dayCalendar.getTime());
 	}
 
+	/**
+	 * Makes date ("yyyy-MM-dd") the selected day: lights the matching tab and rebuilds the slots.
+	 */
+	private void selectDate(String date) {
+		calendar = date;
+		LogUtil.e("calendar:" + calendar);
+		highlightTabs();
+		rebuildSlots();
+	}
+
+	/**
+	 * Turns the tab for the selected date red and the others grey. A date that is not one of the
+	 * three tabs, such as one picked further out in CalendarActivity, leaves all three grey.
+	 */
+	private void highlightTabs() {
+		int selected = Color.parseColor("#f05745");
+		int normal = Color.parseColor("#dddddd");
+		llToday.setBackgroundColor(dayOf(0).equals(calendar) ? selected : normal);
+		llTomrrow.setBackgroundColor(dayOf(1).equals(calendar) ? selected : normal);
+		llNextDay.setBackgroundColor(dayOf(2).equals(calendar) ? selected : normal);
+	}
+
+	/**
+	 * Cuts every room's opening hours into slots for the date now in calendar and redraws the
+	 * list. Slots that started before the present moment are dropped, so today keeps only the
+	 * rest of the day and a past date keeps none. Does nothing before the rooms have arrived.
+	 */
+	private void rebuildSlots() {
+		if (rList == null || rHours == null) {
+			return;
+		}
+		Date now = new Date();
+		for (int i = 0; i < rList.size(); i++) {
+			String[] hours = rHours.get(i);
+			List<TimeBean> timeBeans = formatTime(hours[0], hours[1], now);
+			LogUtil.e("timeBeans:" + timeBeans.size());
+			rList.get(i).setTimeBeans(timeBeans);
+		}
+		if (roomAdapter != null) {
+			roomAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result code 10 is read, taking the new date from the "date" extra.
+		// The picked date goes through the same path as a tab tap, so the slots and the tab
+		// highlight follow it.
 		if (resultCode == 10) {
-			calendar = data.getStringExtra("date");
+			selectDate(data.getStringExtra("date"));
 			LogUtil.e("time:" + calendar);
 			ToastUtil.show(this, calendar);
 		}
@@ -403,8 +456,8 @@
 							intent.putExtra("merno_id", merno_id);
 							intent.putExtra("room_id", getItem(position)
 									.getRoom_id());
-							// calendar is read at tap time, so the latest tab or calendar choice
-							// is sent even if the slots were built for another day.
+							// calendar is read at tap time; every date change rebuilds the slots,
+							// so it is the day the tapped slot was cut for.
 							intent.putExtra("data", calendar);
 							startActivity(intent);
 						}
